When the promotion image on the payment result screen finishes loading, the banner jumps to full size in one step and then sits still. Nothing tells the user whether it can be tapped, although some promotions lead somewhere and others do nothing. The banner should instead unfold and fade in smoothly, ending at the same size as today. If tapping it would open something, it should then draw attention briefly with a few gentle pulses. The hint should stop for good once the user follows it, and nothing should animate while the screen is not in front.

The method that receives the promotion is called showLuckyDrawAnim, but nothing in it animates. It stores the promotion, fills in the amount and starts an image load. When the bitmap arrives, the callback computes the banner's size, writes it into the layout params and sets the image, all in one pass. The user sees the banner appear at full size between two frames, and anything constrained to it probably moves at the same moment.

The second gap is that an active banner and an inert one look the same. The click branch only acts when the promotion is non-null and has a non-empty parameter. A promotion with an action but no parameter shows its picture exactly like a working one, and a tap on it does nothing. The screen already knows the difference at that point but never shows it.

I want two things: a one-off reveal when the image arrives, and a short hint afterwards, only when a tap would lead somewhere. The hint has to use the same condition as the click, or the banner could invite a tap that goes nowhere. So I move that condition into isPromotionTappable and let both the click branch and the pulse ask it.

For the reveal I animate the layout height rather than only the alpha. A pure fade would still resize the view in a single step, and that step is half of the abruptness. Running the height from its current value to the computed target lets the surroundings follow gradually. The alpha uses the animator's interpolated fraction, so both finish together.

The starting height needs care. Before the image arrives the view may well be laid out at height zero, and in a ConstraintLayout a layout param of zero does not mean no height; it means match constraint. Starting there could make the banner spread out for a frame. I therefore start from the laid-out height with a floor of one pixel.

The scale type matters too. FIT_XY is harmless today because the view already has the bitmap's proportions when it is applied. During the reveal the view is shorter than that, and FIT_XY would squash the picture flat and stretch it out again. CENTER_CROP at full width shows a band of the image at its true proportions, so it looks like unfolding. Once the final height is reached I switch back to FIT_XY, so the resting state is what it is now.

Take a 750 by 300 bitmap on a screen 1080 pixels wide. The present lines compute 1080 * 300 / 750 = 432 and set the view to 1080 by 432 at once. With the new lines the target is still 432, but a view that had no height starts at 1. With a decelerating curve over 350 ms, the fraction is 0.75 halfway through, which gives a height of 324 and an alpha of 0.75. It settles at 1080 by 432, fully opaque, with FIT_XY.

The pulse scales the view down and back instead of up. The banner is as wide as the screen, so growing it would push its edges off the display. At 0.96 a 1080 pixel banner narrows to about 1037 and returns. Each pulse takes 900 ms and there are three, so the hint ends after 2.7 seconds. I prefer that to an endless loop, which would keep redrawing a screen people may leave open and would become tiresome.

Each pulse goes from 1 through 0.96 and back to 1 within a single cycle. The alternative is a one-way animation repeated in reverse, but that only comes to rest at full size if the number of passes works out. When the system animation scale is set to zero, an animator can jump straight to the end of a cycle, and a one-way pulse could then leave the banner slightly shrunk. A cycle that ends at 1 has no such state. Cancelling midway can still leave a partial scale, so stopBannerPulse resets both axes itself.

Both animations belong only to a screen that is in front. I track that with a flag set in onResume and cleared in onPause. onPause clears the flag first and then ends the reveal, which jumps to the final size; the end callback tries to start the pulse and is turned away by the flag. If the bitmap arrives while the screen is paused, the banner goes directly to its resting state and the hint plays on the next resume. Since nothing can be running after onPause, onDestroy needs no extra cleanup for this.

Following the banner opens another screen and leaves this one alive, so the user may come back to it. Repeating the hint then would be noise, so a tap that leads somewhere sets bannerTapped and stops the pulse. A tap during the reveal works as well: the unfolding completes and no pulse follows. Coming back without having tapped does replay the three pulses, which seems a reasonable reminder.

showLuckyDrawAnim can also be called again, possibly with null. A null argument already clears the stored promotion and makes the banner inert, so a running pulse has to stop there too, before the early return. A new promotion clears bannerTapped, because the earlier tap was about something else. If a second image arrives while the first is still unfolding, the first reveal is ended before the new one starts, and the new one begins from whatever height is laid out at that time.

The public surface stays as it is. PaymentResultPresenter is typed to this activity, and the generated view binding forwards clicks to onViewClicked, so that method and showLuckyDrawAnim keep their signatures. The amount text and the image request are not touched. The only assumption outside this code is that the base activity leaves onResume and onPause as ordinary protected overrides, which is very probably so, but compiling will confirm it.

A test should pin the resting state first: after the reveal, a 750 by 300 bitmap on a 1080 wide screen leaves height 432, alpha 1, scale 1 and FIT_XY. The same should hold when the activity is paused halfway through the reveal. Then the conditions for the hint: no pulse with an empty parameter, none after a followed tap, none after a null promotion, and one on resume when the image came in while paused. A run with animations switched off on the device is worth doing by hand.

@@ -5,15 +5,22 @@
  * showLuckyDrawAnim, showCouponDialog and showErrorView, which nothing in this class calls. The
  * stored promotion makes the banner image tappable, while the two text buttons go to the home tab
  * or to the order details and close this screen. The timer created in addListener is cancelled in
- * onDestroy.
+ * onDestroy. The banner unfolds when its image arrives and then, if a tap on it would lead
+ * somewhere, pulses a few times; both animations run only between onResume and onPause.
  */
 package com.dorvoria.solbenix.activity.payment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +62,21 @@
 public class PaymentResultActivity extends XActivity<PaymentResultPresenter> implements HeaderBarView.onViewClick {
 
     /**
+     * Time in milliseconds the banner takes to unfold once its image is there.
+     */
+    private static final long BANNER_REVEAL_DURATION = 350;
+    /**
+     * Time in milliseconds of one pulse, from full size to the small size and back.
+     */
+    private static final long BANNER_PULSE_DURATION = 900;
+    private static final int BANNER_PULSE_COUNT = 3;
+    /**
+     * Smallest scale of a pulse. It is below 1 because the banner is as wide as the screen and
+     * would be cut off at the edges if it grew.
+     */
+    private static final float BANNER_PULSE_SCALE = 0.96f;
+
+    /**
      * Created in addListener and cancelled in onDestroy; it is null until initData has run, hence
      * the null check there.
      */
@@ -75,6 +97,23 @@
      * and it may be null.
      */
     private PaySuccessBean promotionEntity;
+    /**
+     * Non-null only while the banner is unfolding.
+     */
+    private ValueAnimator revealAnimator;
+    private ObjectAnimator pulseAnimator;
+    /**
+     * True between onResume and onPause; no banner animation starts outside that span.
+     */
+    private boolean screenResumed;
+    /**
+     * True once a banner image has reached its final size.
+     */
+    private boolean bannerShown;
+    /**
+     * True once the user has followed the current promotion, after which it no longer pulses.
+     */
+    private boolean bannerTapped;
 
     @Override
     public int getLayoutId() {
@@ -140,9 +179,10 @@
             }
             break;
             case R.id.iv_turnPlate: {
-                // A non-empty parameter is required; the action alone is not enough, so a
-                // promotion without a parameter leaves the banner inert.
-                if (promotionEntity != null && !StringUtils.isEmpty(promotionEntity.getParameter())) {
+                if (isPromotionTappable()) {
+                    // The hint has done its work, so it does not play again on return.
+                    bannerTapped = true;
+                    stopBannerPulse();
                     ActionActivityUtils.actionStartActivity(context, promotionEntity.getAction(), promotionEntity.getParameter(), false);
                 }
             }
@@ -168,10 +208,12 @@
     /**
      * The promotion is stored before the null checks, so a null argument also clears any earlier
      * promotion and disables the banner click; ivTurnPlate is checked because it is null once the
-     * bindings are cleared.
+     * bindings are cleared. A pulse that belongs to the earlier promotion stops in either case.
      */
     public void showLuckyDrawAnim(PaySuccessBean promotionEntity) {
         this.promotionEntity = promotionEntity;
+        bannerTapped = false;
+        stopBannerPulse();
         if (promotionEntity == null || ivTurnPlate == null) {
             return;
         }
@@ -193,21 +235,109 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int intrinsicWidth = resource.getWidth();
                         int intrinsicHeight = resource.getHeight();
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivTurnPlate.getLayoutParams();
                         int width = DimensUtils.getScreenWidth(Utils.getContext());
                         // The height keeps the bitmap's aspect ratio at full screen width, and
                         // multiplying first keeps precision. For example, a 750×300 bitmap on a
                         // 1080-wide screen gives 1080*300/750 = 432, with any remainder truncated.
                         int height = width * intrinsicHeight / intrinsicWidth;
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        ivTurnPlate.setLayoutParams(layoutParams);
-                        // Because the view's size now matches the bitmap's ratio, FIT_XY fills it
-                        // without visible distortion.
-                        ivTurnPlate.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ivTurnPlate.setImageBitmap(resource);
+                        revealBanner(resource, width, height);
                     }
                 });
+    }
+
+    /**
+     * A non-empty parameter is required; the action alone is not enough, so a promotion without a
+     * parameter leaves the banner inert.
+     */
+    private boolean isPromotionTappable() {
+        return promotionEntity != null && !StringUtils.isEmpty(promotionEntity.getParameter());
+    }
+
+    /**
+     * Unfolds the banner from its present height to the given one while fading the image in. When
+     * the screen is not in front, the banner takes its final size at once.
+     */
+    private void revealBanner(Bitmap resource, int width, int height) {
+        stopBannerAnimations();
+        ivTurnPlate.setImageBitmap(resource);
+        if (!screenResumed) {
+            settleBanner(width, height);
+            return;
+        }
+        // A height of 0 means "match constraint" to ConstraintLayout, so the start is at least 1.
+        int startHeight = Math.max(1, ivTurnPlate.getHeight());
+        resizeBanner(width, startHeight);
+        // CENTER_CROP keeps the image's proportions while the view is still too short for it.
+        ivTurnPlate.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivTurnPlate.setAlpha(0f);
+        revealAnimator = ValueAnimator.ofInt(startHeight, height);
+        revealAnimator.setDuration(BANNER_REVEAL_DURATION);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(animation -> {
+            resizeBanner(width, (int) animation.getAnimatedValue());
+            ivTurnPlate.setAlpha(animation.getAnimatedFraction());
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                settleBanner(width, height);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void settleBanner(int width, int height) {
+        resizeBanner(width, height);
+        // Because the view's size now matches the bitmap's ratio, FIT_XY fills it without visible
+        // distortion.
+        ivTurnPlate.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivTurnPlate.setAlpha(1f);
+        bannerShown = true;
+        startBannerPulse();
+    }
+
+    private void resizeBanner(int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivTurnPlate.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivTurnPlate.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pulses the banner a few times, but only if a tap would lead somewhere and the user has not
+     * followed it yet. Every pulse ends at full size, so the last one needs no correction.
+     */
+    private void startBannerPulse() {
+        if (!screenResumed || !bannerShown || bannerTapped || !isPromotionTappable()) {
+            return;
+        }
+        stopBannerPulse();
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(ivTurnPlate,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BANNER_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BANNER_PULSE_SCALE, 1f));
+        pulseAnimator.setDuration(BANNER_PULSE_DURATION);
+        pulseAnimator.setRepeatCount(BANNER_PULSE_COUNT - 1);
+        pulseAnimator.start();
+    }
+
+    private void stopBannerPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        // Cancelling leaves the scale wherever the pulse was.
+        ivTurnPlate.setScaleX(1f);
+        ivTurnPlate.setScaleY(1f);
+    }
+
+    private void stopBannerAnimations() {
+        // Ending the reveal settles the banner and may start a pulse, so the pulse is stopped last.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+        stopBannerPulse();
     }
 
     /**
@@ -237,6 +367,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startBannerPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is cleared first so that ending the reveal does not start a pulse.
+        screenResumed = false;
+        stopBannerAnimations();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super stops the pending callback from calling getP() and posting after
         // the screen is gone.
